Messages stamp their header with a creation timestamp, but nothing reads it back. Callers that want to order received messages or judge their age must fetch the header string and parse the zone-offset format themselves. They should get the time as a date, or nothing when it is missing or malformed.

The constructor writes the "timestamp" header entry by formatting the current date with the shared dateFormat. It holds the lock on that instance, because SimpleDateFormat is not thread-safe. Accessors exist for sender, room id, language, thread id and location, but none for the timestamp. A received message, which probably comes in through setJSONMessage from the factory, carries its sender's timestamp, and the only way to read it today is getHeader().getString("timestamp") plus a hand-built parser. Such a parser has to match the "yyyy-MM-dd'T'HH:mm:ssZ" pattern exactly and must not share dateFormat without locking it.

I want a getTimestamp accessor that returns a Date. It follows the existing lenient style: getHeaderAttribute already turns an absent or non-string entry into null, and getLocation returns null when its data is missing. A ParseException should also become null rather than a checked exception the caller has to handle. Parsing goes through the same dateFormat under synchronized (dateFormat), so the read side uses exactly the pattern the write side uses. That keeps the rule stated in the field's comment. A second formatter built from a copied pattern string could drift from the first, so I reuse the one that exists. Returning a Date rather than the raw string is the point of the change; the raw string is already reachable through getHeader.

A header timestamp of "2015-03-02T14:05:00+0100" parses to the instant 13:05:00 UTC on that day. Today the same header gives a caller only the string. A header without "timestamp" gives null under the new accessor. So does a value like "yesterday", which raises ParseException. DateFormat.parse(String) reads from the start of the text, so trailing characters after a valid date are tolerated; I accept that rather than add strict validation. The accessor needs an import of java.text.ParseException. No existing method changes.

A test should build a message, serialize it, reparse it through RoomsMessageFactory, and check that getTimestamp() is non-null and within a second of the time of construction. A message whose header timestamp is replaced with garbage should yield null.

@@ -1,5 +1,6 @@
 package de.f24.rooms.messages;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -207,6 +208,25 @@
 	}
 
 	/**
+	 * Returns the header timestamp as a Date, or null if it is absent or cannot be parsed with
+	 * dateFormat.
+	 */
+	public Date getTimestamp()
+	{
+		String timestamp = getHeaderAttribute("timestamp");
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			synchronized (dateFormat) {
+				return dateFormat.parse(timestamp);
+			}
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns {latitude, longitude}, or null if the location or either value is absent. The
 	 * "lattitude" key spelling is shared with setLocation and must stay in step.
 	 */
